Reading a stream whose length the caller already knows, such as a file or a response with a declared length, is wasteful today. The reader always starts with a 128-byte chunk, grows from there and then copies every chunk into a final array. A 1000-byte input therefore costs three chunks and a full copy. Callers should be able to pass the expected size as a hint. When the hint is right, the input should be read straight into one array with no extra copy. When it is wrong in either direction, the result must still be exactly the stream's contents.

Today readAll has one strategy. It creates an ArrayDeque and computes the first chunk size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128. It then fills chunks of 128, 512, 2048, 8192 and so on, and at end of stream hands them to concatChunks. concatChunks returns the first chunk unchanged only when it holds exactly the total. Every input longer than 128 bytes therefore ends in Arrays.copyOf plus a System.arraycopy per later chunk. The sizing expression is already written in terms of a count of bytes, but the count it receives is the literal 0, so no caller can ever influence it.

I want a second public entry point, readAll(InputStream, long expectedSize). It allocates one array of the expected size and fills it. If the stream ends early, it returns Arrays.copyOf of the filled part. If the array fills and the next read() returns -1, it returns the array itself with no copy at all. Only when the stream goes past the hint does it fall back to the growing-chunk strategy. The single-argument readAll keeps its name and its results. Its body becomes a call into a shared private helper, readChunks, which takes the deque and the count already read, and which holds the existing loop unchanged in substance.

Seeding the helper with a nonzero count is where Integer.highestOneBit finally earns its place. Given j instead of 0, the first new chunk is twice the highest power of two in j, kept between 128 and 8192. For a hint of 1000 that overshoots, the first overflow chunk is 1024 bytes rather than 128. The loop bound j < cap and the clamp Math.min(bufLen, cap - j) already work for any starting j below the cap. The final "read one more byte, else return concatChunks at the cap" path also stays correct, because the helper reaches it only after filling up to the cap.

To detect overflow after filling the hinted array, I need to read one extra byte. That byte cannot be pushed back. I considered a PushbackInputStream, but that wraps the caller's stream and adds a layer to every read. Instead I put the byte into the deque as its own one-byte chunk, right after the hinted array. concatChunks only assumes that every chunk but the last is full: it copies Math.min(length, bArr2.length) from each chunk in order. A full one-byte chunk therefore joins correctly. I note that assumption in the concatChunks comment, since the deque now gets chunks that do not come from the growth sequence.

The cap needs care. The literal 2147483639 appears in the loop bound, in the clamp and in the final concatChunks call, and the new method needs it too. So I give it one name, MAX_ARRAY_LENGTH, and use it everywhere. A hint above the cap is not trusted: allocating close to 2 GB because of a bad length header would be worse than chunking, so that case simply delegates to readAll(InputStream). A hint exactly at the cap that fills and still has another byte must throw the same OutOfMemoryError text as the existing path. Passing bArr.length + 1 would overflow past the cap and break the helper's loop. A negative hint is a caller error and gets an IllegalArgumentException that names the value.

A hint of zero needs no special branch. The fill loop is skipped, and read() either returns -1, giving the empty array, or a byte. In the second case the deque becomes an empty array followed by a one-byte chunk, with j = 1. concatChunks then sees a first chunk whose length is not 1, copies it to a 1-byte array and copies the single byte in at offset 0. Reading continues from there with a 128-byte chunk, since highestOneBit(1) * 2 is 2.

Two examples. A 1000-byte stream through readAll today fills 128 and 512 bytes, then 360 of a 2048-byte chunk, and copies all three into a new 1000-byte array. With readAll(stream, 1000), the same stream fills one 1000-byte array, the extra read() returns -1, and that array is returned as is. A 1200-byte stream with the same hint gives chunks of 1000 and 1. The helper starts at j = 1001 with a 1024-byte chunk, reads 199 bytes, hits end of stream and calls concatChunks(deque, 1200). A 600-byte stream with hint 1000 returns Arrays.copyOf(bArr, 600).

Two comments become false and have to be mended. The old note that the first chunk is always 128 bytes now holds only for a fresh start. The growth example of 128, 512, 2048 likewise describes a fresh read rather than every read. The file's header comment should also mention the sized path. Nothing else changes for existing callers: the one-argument method still returns identical arrays and throws the same error at the cap.

Tests should cover a hint equal to the length and assert that the returned array's length matches. They should cover hints below and above the true length, including streams whose read returns fewer bytes than asked. They also need a zero hint with both empty and non-empty streams, a negative hint expecting IllegalArgumentException, and a hint above the cap falling back to plain chunked reading.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream into a byte array by filling chunks that grow in size and joining them once
- * the stream ends.
+ * the stream ends. When the caller knows the probable length, the stream is read straight into one
+ * array of that length and chunks are used only for whatever lies beyond it.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
         new ByteStreamsSupport();
     }
 
+    // The largest total length the readers allow in one array.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * The argument i is the total number of bytes read; a single chunk of exactly that size is
-     * returned without copying.
+     * returned without copying. Every chunk but the last must be full, whatever its size.
      */
     public static byte[] concatChunks(ArrayDeque arrayDeque, int i) {
         if (arrayDeque.isEmpty()) {
@@ -45,14 +49,54 @@
     public static byte[] readAll(InputStream inputStream) throws IOException {
 
         inputStream.getClass();
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream when its length is probably known. The argument expectedSize is only
+     * a hint: a stream that ends early gives a shorter array, and one that goes on past it is read
+     * on in growing chunks as by readAll(InputStream).
+     */
+    public static byte[] readAll(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        // A hint beyond the cap is not trusted with a single allocation.
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            return readAll(inputStream);
+        }
+        byte[] bArr = new byte[(int) expectedSize];
+        int bytesRead = 0;
+        while (bytesRead < bArr.length) {
+            int iRead = inputStream.read(bArr, bytesRead, bArr.length - bytesRead);
+            if (iRead == -1) {
+                return Arrays.copyOf(bArr, bytesRead);
+            }
+            bytesRead += iRead;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bArr;
+        }
+        if (bArr.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The extra byte becomes a full one-byte chunk so that concatChunks joins it in order.
         ArrayDeque arrayDeque = new ArrayDeque(20);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readChunks(inputStream, arrayDeque, bArr.length + 1);
+    }
 
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int bufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int j = 0;
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque arrayDeque, int j)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in j, between 128 and 8192 bytes;
+        // with nothing read yet highestOneBit(0) is 0, so it is 128 bytes.
+        int bufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(j) * 2));
         // The cap is the largest total length the loop allows in one array.
-        while (j < 2147483639) {
-            int bufLenNew = Math.min(bufLen, 2147483639 - j);
+        while (j < MAX_ARRAY_LENGTH) {
+            int bufLenNew = Math.min(bufLen, MAX_ARRAY_LENGTH - j);
             byte[] bArr = new byte[bufLenNew];
             arrayDeque.add(bArr);
             int bytesRead = 0;
@@ -66,14 +110,14 @@
                 bytesRead += iRead;
                 j += iRead;
             }
-            // Chunks grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384
-            // and so on.
+            // Chunks grow fourfold below 4096 and twofold after that; from a fresh start that is
+            // 128, 512, 2048, 8192, 16384 and so on.
             bufLen = Ints.saturatedCast(((long) bufLen) * (bufLen < 4096 ? 4L : 2L));
         }
         // Reaching the cap is an error only if at least one more byte is still available.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(arrayDeque, MAX_ARRAY_LENGTH);
     }
 }
